Favourites set without the Flutter app market do not survive a sync. Before the Flutter functions are registered, save() records a service's favourite state and local order in the list kept on the Java side. The next syncService throws that list away and fills it from the server, so anything the user lit or reordered since snaps back to what the server last knew. Local favourite changes should outlast syncs until the server reports the same state, or stops offering the service. Switching enterprise must still forget everything.

Before the Flutter app market registers its functions, every read of the service list in this class falls back to the map `localServices`. That map is keyed by id and kept in the order the server gave. Two things write to it. `syncService` fetches the list through `DcServiceApi.getServiceList()`, then under the class lock clears the map and puts every model it got. `save()` puts `this` under its id, and its doc says it is there to keep the service's favourite state and local order.

Those two writers work against each other. `save()` exists so that a user's favourite flag and `localOrder` become visible to `getFavoriteQuery()`, `getFavoriteServiceList` and `getMaxOrder`. But `syncService` replaces every model with a fresh one from the server, and that object carries whatever `isFavorite` and `localOrder` the server has. Nothing on this side sends a saved state to the server, so the server very likely does not have it yet. Every sync therefore silently undoes the user's local changes.

Here is a concrete case. The server gives service "a" with `isFavorite` false and `localOrder` 0. The user lights it, the caller sets favourite true and local order 3 and calls `save()`, and the favourite query now returns "a". A sync then runs and gets the same server data. The map now holds a new "a" with false and 0, so the favourite query no longer returns it, and `getMaxOrder` drops from 3 back to whatever the other favourites have.

The fix is to remember what `save()` recorded apart from the models themselves. After each fetch, that state is put back onto the models the server gives. I keep a second map, `localEdits`, from id to a small snapshot of favourite flag and local order. The snapshot is taken when `save()` runs, not by keeping a reference to the saved model. The contract of `save()` is "this is the state to keep", and a caller may well change the object afterwards without saving. Copying the two fields also keeps the merge from mixing a stale instance into the fresh list.

The class could have grown other designs. One is to copy favourite and local order from the old map onto every incoming model, whether or not it was ever saved. That would make the server's favourites meaningless on this side: a service lit on another device would never show up here, because the local false would always win. Only services that went through `save()` should be protected. A second option is to skip replacing models whose id is already in the map. That keeps stale names, icons and categories forever, and it throws away everything the sync is for.

Edits also have to end at some point, or the local state would override the server for the rest of the session. There are two natural points. The first is when the server gives back exactly the saved state: the server has caught up, and from then on it should win again, for example if the service is unlit elsewhere later. The second is when the server no longer lists the service at all: there is nothing to put the state on, and keeping it could wrongly revive the state if the service comes back much later. A null list from the server counts the same way, because it already empties the map today. Both cases fall out of building the new edit map from the old one while walking the incoming list. An edit is carried forward only when it meets a model with its id and that model differs from it.

With this, the example above plays out differently. After the user saves "a" as true with 3, `localEdits` holds that state for "a". The sync gets "a" as false with 0, the snapshot differs from it, so it is applied, and the map holds "a" as true with 3; the edit stays. A later sync that gets "a" as true with 3 from the server finds the snapshot already shown, so it drops the edit. A sync after that which gets false with 0 leaves "a" unlit, as the server says.

Locking needs care. The fetch is slow and runs outside the lock, and that should stay so. The merge then reads `localEdits` inside the same `synchronized (ServiceModel.class)` block that swaps the list. `save()` writes both maps in one block on the same lock, and `clear()` is a static synchronized method, so it uses the same monitor. A `save()` that lands while the fetch is in flight is therefore not lost. Its edit is in the map by the time the merge runs, so it is applied to the fresh model.

Today a null model in the server list throws inside the loop after the map has already been cleared, so a failed sync leaves a partial list. I build the new services and edits in local maps and copy them into the static maps only at the end. A failure then leaves both the old list and the pending edits as they were. `syncService` still catches the throwable and returns false exactly as before. The only difference is that the kept state is no longer half-written, and losing pending edits to a half-finished merge would defeat the point of the change. Duplicate ids behave as before: the later model wins the map, and the edit is applied to each one.

`clear()` runs when the enterprise changes, so it must forget the edits as well as the list. Edits are keyed by id alone, like the list, and carrying one enterprise's favourites onto another's services would be wrong. A `save()` for a service the current list does not contain still adds it to the map, as now. Its edit is then dropped by the next sync if the server does not offer that id.

The Flutter path is untouched. Once the functions are registered, reads and `syncService` go through Flutter, and the local maps only matter as the fallback. Return values, exceptions and ordering of every read stay as they are. The only visible difference is that favourite state and local order saved here survive a sync, which is what the task asks for. The class doc, the `syncService` doc and the `save()` doc each have to say so. The merge itself needs `HashMap`, which means one new import.

A test should pin down these cases. A saved favourite survives a sync whose server data differs. The edit is dropped once the server shows the same state, and a later differing server value then wins. An edit for an id missing from the server list is dropped, and `clear()` removes edits. A test should also check that a sync failing partway through leaves both the previous list and the pending edit intact.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,9 @@
  * The service list is kept by the Flutter app market: AppMarketPlugin registers its functions
  * here, and once registerFuncsPrepared has come every read goes through them. Before that the
  * reads use the list kept here, which syncService fills from the server and save() updates.
+ * What save() keeps (favourite state and local order) outlasts later syncs: it is put onto the
+ * services the server gives until the server gives that state itself or no longer gives the
+ * service; clear() forgets it.
  */
 public class ServiceModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -59,6 +63,12 @@
 
     /** The services kept on this side, by id, in the order the server gave them. */
     private static final Map<String, ServiceModel> localServices = new LinkedHashMap<>();
+
+    /**
+     * The favourite state and local order saved here, by id, that the server did not give back
+     * yet; each sync puts them onto the services it gets.
+     */
+    private static final Map<String, LocalEdit> localEdits = new HashMap<>();
 
     private static boolean isRegisterFuncsPrepared;
     private static Method.Func1<Integer, List<ServiceModel>> getFavoriteServiceListFunc;
@@ -253,7 +263,8 @@
 
     /**
      * Brings the service list up to date: through Flutter when it is registered, otherwise by
-     * fetching it from the server into the list kept here. Returns whether it succeeded.
+     * fetching it from the server into the list kept here, keeping what save() changed since.
+     * Returns whether it succeeded; a failed sync leaves the list kept here as it was.
      */
     public static boolean syncService() {
         if (useFlutter(syncServiceFun)) {
@@ -268,11 +279,7 @@
         try {
             List<ServiceModel> list = RxHelper.getNextFirstResult(DcServiceApi.getServiceList());
             synchronized (ServiceModel.class) {
-                localServices.clear();
-                if (list != null) {
-                    for (ServiceModel model : list)
-                        localServices.put(model.id, model);
-                }
+                replaceLocalServices(list);
             }
             return true;
         } catch (Throwable e) {
@@ -282,9 +289,35 @@
         }
     }
 
-    /** Forgets the services kept here (the enterprise changed). */
+    /**
+     * Makes the services from the server the list kept here, putting the saved favourite state
+     * and local order onto them. An edit the server already shows, or of a service the server no
+     * longer gives, is dropped. Both maps change only when the whole list went through, so a
+     * failure leaves them as they were. Call with the class lock held.
+     */
+    private static void replaceLocalServices(List<ServiceModel> list) {
+        Map<String, ServiceModel> services = new LinkedHashMap<>();
+        Map<String, LocalEdit> edits = new HashMap<>();
+        if (list != null) {
+            for (ServiceModel model : list) {
+                LocalEdit edit = localEdits.get(model.id);
+                if (edit != null && !edit.isShownBy(model)) {
+                    edit.applyTo(model);
+                    edits.put(model.id, edit);
+                }
+                services.put(model.id, model);
+            }
+        }
+        localServices.clear();
+        localServices.putAll(services);
+        localEdits.clear();
+        localEdits.putAll(edits);
+    }
+
+    /** Forgets the services and the changes saved here (the enterprise changed). */
     public static synchronized void clear() {
         localServices.clear();
+        localEdits.clear();
     }
 
     public static boolean clearHasNewVersionTip(ServiceModel serviceModel) {
@@ -383,10 +416,35 @@
         }
     }
 
-    /** Keeps this service (its favourite state and local order) in the list kept here. */
+    /** The favourite state and local order saved here for one service. */
+    private static final class LocalEdit {
+        final boolean favorite;
+        final int localOrder;
+
+        LocalEdit(ServiceModel model) {
+            favorite = model.isFavorite;
+            localOrder = model.localOrder;
+        }
+
+        /** Whether the model already has this state, so there is nothing left to keep. */
+        boolean isShownBy(ServiceModel model) {
+            return model.isFavorite == favorite && model.localOrder == localOrder;
+        }
+
+        void applyTo(ServiceModel model) {
+            model.isFavorite = favorite;
+            model.localOrder = localOrder;
+        }
+    }
+
+    /**
+     * Keeps this service (its favourite state and local order) in the list kept here. The state
+     * as it is now outlasts later syncs until the server gives it too or drops the service.
+     */
     public void save() {
         synchronized (ServiceModel.class) {
             localServices.put(id, this);
+            localEdits.put(id, new LocalEdit(this));
         }
     }
 
